The tabbed sections build every tab's list as soon as the section opens, even though only the first one is on screen. Lists the user may never look at are created anyway, and every keystroke in the search view is handed to them too. A tab's list should be created only when its tab is first opened. A list that appears partway through a search must show the same search as the others, also after the screen is recreated. The first tab's list must still be available as soon as the section's view exists; asking for a never-opened tab's list may give null.

When the section's view is created without saved state, the present code walks mTags, calls createList for every position and puts all the results into frameLayout3 in one transaction. It then shows the selected list and hides the others. So the cost of opening a section is the cost of all its lists, whatever each one does when it starts, although the user sees exactly one of them.

The search callbacks have the same shape. onQueryTextSubmit, onQueryTextChange and onClose each loop over all of mTags and cast and call whatever getList returns. A hidden list therefore reacts to every character typed. That is how the class keeps its promise that a tab chosen later shows the same search: the later tab has been following along all the time. Creating lists late breaks that mechanism, so the two halves have to change together.

The natural place for creation is show, because both ways of reaching a tab end there: onCreateView calls it for the initial tab, and onTabSelected calls it for every later one. show can ask getList whether the tab's list exists and, if not, put a new one into the same transaction that hides the others. The newly added list needs no show call, since an added fragment is visible by default. Inside the loop its tag is not yet found, because the transaction has not run, so the null check that skips unopened tabs skips it as well.

Asking by tag is also a better test than savedInstanceState == null. The present condition takes the absence of saved state to mean that the child manager is empty, and its presence to mean that it is full. Neither follows strictly. If the view is built a second time on the same fragment with a null bundle, a second set of lists goes in under the same tags. If state was saved before any view existed, as the comment in onSaveInstanceState allows for, the bundle is there but the lists are not, and show passes null to the transaction. Checking for the list itself covers both cases without a special branch.

The search needs a little memory. Keeping only the latest text is not enough, because typing and submitting are different events, and a list may react to either one. I keep the last submitted query and, separately, the text typed since that submission. A submit stores the query and clears the typed text; a text change stores the typed text; a close clears both. That is the smallest record from which a late list can be brought to where the others stand, without queueing every keystroke.

Replaying goes in the order the other lists went through. If there is a submitted query, the new list first gets it as a text change and then as a submit, because a list that filters while the user types may well do nothing on submit. If something was typed afterwards, that text follows as one more change. Intermediate keystrokes are dropped on purpose: each is superseded by the next, and replaying them would bring back the work this is meant to save.

Take a section with two tabs where the user types "a" and then "ab" on the first tab. Today both lists receive both changes, and opening the second tab merely unhides a list that has already filtered twice. With the new code only the first list receives them, and mTypedText ends as "ab". Opening the second tab creates its list, commits, and sends it a single onQueryTextChange with "ab".

Now let the user submit "ab" and then go on to "abc" before opening the second tab. Today the hidden list has seen the changes, the submit of "ab" and the change to "abc". With the new code mSubmittedQuery is "ab" and mTypedText is "abc", so the fresh list gets a change to "ab", a submit of "ab" and a change to "abc". It ends on the same last submit and the same last text. If the search is closed first, both fields are null and the new list gets nothing, which fits a list that has never known a search.

The replay has to come after commitNow, since only then does getList find the new list by its tag. When a user taps a tab, the section is already running, so the new list probably has its view by then and handles the call as it would a live keystroke. During onCreateView the children are probably not that far along. On a normal first opening, though, both fields are null at that moment and nothing is sent. Only a search event arriving before the first view would be replayed there, and today such an event already fails, because getList returns null and the loop calls a method on it.

Recreation needs care, because now a tab may still be unopened when state is saved. The child manager restores only the lists that were created, so a tab opened after a rotation would start without the search unless the section remembers it. I save the two strings beside the selected tab and read them back before show runs. They go inside the existing mTabLayout check, so the comment that nothing is saved without a view stays true. Older bundles simply lack the two keys, and getString gives null for them. What still has to be checked is whether the activity's search view comes back empty without announcing it; any text change or close it does report overwrites the stored values.

getList changes its contract for subclasses: it can now return null for a tab that was never opened. SubscriberSelectFragment casts getList(0) to GroupFragment, and that keeps working. Without saved state the first view opens tab 0 and so creates that list, and a later selection or recreation never removes it. I write the null case and the guarantee for the first tab into a comment on getList, because a future subclass asking for another position needs to know both.

I considered leaving creation as it is and only holding back search events from hidden lists. That would need a record per tab of which lists are behind, saved across recreation as well, and the opening cost would remain. Swapping lists with replace instead of show and hide would be lazy too, but it would discard a list whenever the user switches away, and whatever state the list holds in its views would go with it. Keeping a list once it has been opened preserves the present switching behaviour.

The cast to the listener interfaces now happens only for lists that exist, so a list lacking them fails when a search reaches it, or when its tab is opened during a search. The requirement is unchanged, but the comment above the callbacks should say which lists receive the events. The header and the class description also claim that all lists are added at first creation and that events go to every list, so both need rewording.

A test should use a small subclass that counts createList calls and lists that record their callbacks. It should pin down that opening the section creates only list 0, that choosing the second tab creates its list once, and that going back and forth creates nothing more. It should check the replay for typed text alone, for a submit, for a submit followed by typing, and for a closed search. Finally, it should recreate the section with one tab unopened and a search active, then open that tab and expect the search to arrive there and no list to exist twice.

@@ -1,9 +1,9 @@
 /*
- * Shows one child fragment per tab and routes search events to all of them. onCreateView builds
- * the tabs from mTitles, adds one list per tag on first creation only, and shows the selected
- * list; onTabSelected calls show, which hides every other list. mTitles and mTags are indexed by
- * tab position, and getList finds each list again by its tag, so lists restored by the child
- * fragment manager are reused.
+ * Shows one child fragment per tab and routes search events to them. onCreateView builds the tabs
+ * from mTitles and shows the selected list; onTabSelected calls show, which creates the list of a
+ * tab opened for the first time and hides every other list. The search in progress is kept, and
+ * sent to a list when it is created. mTitles and mTags are indexed by tab position, and getList
+ * finds each list again by its tag, so lists restored by the child fragment manager are reused.
  */
 package com.ralsaren.android;
 
@@ -18,8 +18,9 @@
 
 /**
  * A section of MainActivity with a list under each tab (SubscriberSelectFragment, JobsFragment):
- * the tab chosen shows its list, and the search view's callbacks go to every list, so that a tab
- * chosen later shows the same search.
+ * the tab chosen shows its list, which is created when the tab is first opened. The search view's
+ * callbacks go to every list created so far, and a list created later is sent the search in
+ * progress, so that a tab chosen later shows the same search.
  */
 public abstract class TabbedListsFragment extends Fragment implements SearchView.OnQueryTextListener,
 		SearchView.OnCloseListener, TabLayout.OnTabSelectedListener {
@@ -29,9 +30,21 @@
 	 */
 	private static final String EXTRA_TAB = TabbedListsFragment.class.getCanonicalName() + ".EXTRA_TAB";
 
+	/**
+	 * Keys under which the search in progress is saved.
+	 */
+	private static final String EXTRA_SUBMITTED = TabbedListsFragment.class.getCanonicalName() + ".EXTRA_SUBMITTED";
+	private static final String EXTRA_TYPED = TabbedListsFragment.class.getCanonicalName() + ".EXTRA_TYPED";
+
 	private final int[] mTitles;
 	private final String[] mTags;
 	private TabLayout mTabLayout;
+
+	/** The query last submitted, or null if there is none since the search was last closed. */
+	private String mSubmittedQuery;
+
+	/** The text typed since the last submit or close, or null if there is none. */
+	private String mTypedText;
 
 	/** The tabs' titles, and the tags of their lists. */
 	protected TabbedListsFragment(int[] titles, String[] tags) {
@@ -49,15 +62,10 @@
 		for (int title : mTitles) {
 			mTabLayout.addTab(mTabLayout.newTab().setText(title));
 		}
-		// After a recreation, the child fragment manager already holds the lists under their tags,
-		// and adding them again would duplicate them.
-		if (savedInstanceState == null) {
-			FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-			for (int i = 0; i < mTags.length; i++) {
-				transaction.add(R.id.frameLayout3, createList(i), mTags[i]);
-			}
-			// commitNow, so that show, just below, finds the lists by tag at once.
-			transaction.commitNow();
+		// Restored before show, for the lists of tabs that were not opened before a recreation.
+		if (savedInstanceState != null) {
+			mSubmittedQuery = savedInstanceState.getString(EXTRA_SUBMITTED);
+			mTypedText = savedInstanceState.getString(EXTRA_TYPED);
 		}
 		// With no saved state, the first tab is shown.
 		int tab = savedInstanceState != null ? savedInstanceState.getInt(EXTRA_TAB) : 0;
@@ -76,13 +84,24 @@
 		// opens on tab 0.
 		if (mTabLayout != null) {
 			outState.putInt(EXTRA_TAB, mTabLayout.getSelectedTabPosition());
+			outState.putString(EXTRA_SUBMITTED, mSubmittedQuery);
+			outState.putString(EXTRA_TYPED, mTypedText);
 		}
 	}
 
 	private void show(int tab) {
+		// A list that the child fragment manager already holds must not be added again.
+		boolean opening = getList(tab) == null;
 		FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+		if (opening) {
+			transaction.add(R.id.frameLayout3, createList(tab), mTags[tab]);
+		}
 		for (int i = 0; i < mTags.length; i++) {
 			Fragment fragment = getList(i);
+			if (fragment == null) {
+				// Either never opened, or added just above and so visible already.
+				continue;
+			}
 			if (i == tab) {
 				transaction.show(fragment);
 			} else {
@@ -90,8 +109,27 @@
 			}
 		}
 		transaction.commitNow();
+		if (opening) {
+			// Only after commitNow is the new list found by its tag.
+			sendSearch(getList(tab));
+		}
 	}
 
+	/** Sends the search in progress to a new list, in the order in which the other lists got it. */
+	private void sendSearch(Fragment list) {
+		if (mSubmittedQuery != null) {
+			((SearchView.OnQueryTextListener) list).onQueryTextChange(mSubmittedQuery);
+			((SearchView.OnQueryTextListener) list).onQueryTextSubmit(mSubmittedQuery);
+		}
+		if (mTypedText != null) {
+			((SearchView.OnQueryTextListener) list).onQueryTextChange(mTypedText);
+		}
+	}
+
+	/**
+	 * The list of the tab, or null if the tab was never opened. The first tab is opened with the
+	 * first view, so its list is there from then on.
+	 */
 	protected Fragment getList(int tab) {
 		return getChildFragmentManager().findFragmentByTag(mTags[tab]);
 	}
@@ -110,29 +148,44 @@
 	}
 
 	/**
-	 * Each list must implement OnQueryTextListener and OnCloseListener, or these casts throw
-	 * ClassCastException. Returning true marks the event as handled.
+	 * Search events go to the lists created so far, and are kept for the others. Each list must
+	 * implement OnQueryTextListener and OnCloseListener, or these casts throw ClassCastException.
+	 * Returning true marks the event as handled.
 	 */
 	@Override
 	public boolean onQueryTextSubmit(String query) {
+		mSubmittedQuery = query;
+		mTypedText = null;
 		for (int i = 0; i < mTags.length; i++) {
-			((SearchView.OnQueryTextListener) getList(i)).onQueryTextSubmit(query);
+			Fragment list = getList(i);
+			if (list != null) {
+				((SearchView.OnQueryTextListener) list).onQueryTextSubmit(query);
+			}
 		}
 		return true;
 	}
 
 	@Override
 	public boolean onQueryTextChange(String newText) {
+		mTypedText = newText;
 		for (int i = 0; i < mTags.length; i++) {
-			((SearchView.OnQueryTextListener) getList(i)).onQueryTextChange(newText);
+			Fragment list = getList(i);
+			if (list != null) {
+				((SearchView.OnQueryTextListener) list).onQueryTextChange(newText);
+			}
 		}
 		return true;
 	}
 
 	@Override
 	public boolean onClose() {
+		mSubmittedQuery = null;
+		mTypedText = null;
 		for (int i = 0; i < mTags.length; i++) {
-			((SearchView.OnCloseListener) getList(i)).onClose();
+			Fragment list = getList(i);
+			if (list != null) {
+				((SearchView.OnCloseListener) list).onClose();
+			}
 		}
 		return true;
 	}
